A scan summary tells us how many expected radios were detected or missed, but it gives no single figure for how well the scan matched the expectation. Every caller that wants a detection share has to divide the counts itself and handle the case where nothing was expected. Nothing reports whether the detected radios were heard stronger or weaker than expected, even though the summary already holds both the strong expected and the strong measured RSSI per radio. The summary should offer a detection share, the number of radios compared on RSSI, and their mean RSSI offset. Each should be well defined when nothing can be compared.

The class is an immutable summary of one radio scan measured against a set of expected radios. Its constructor stores three sigma values, a mean RSSI, the expected RSSI distributions, two RSSI maps and three id sets. It then checks two things. The missing and detected-expected sets must not intersect, and their union must equal the key set of `strongExpectedRssiByRadioId`. Only after both checks pass does it cache five sizes as counts.

Those counts are the only derived information the class offers. `getDetectedExpectedCount` and `getExpectedCount` are exposed separately. A caller judging scan quality therefore has to compute the detected share itself, and it has to remember that `expectedCount` can be zero. That happens when the strong expected map is empty and both id sets are empty, which passes the checks. A division in caller code at that point yields NaN or, with integer arithmetic, an exception. The invariant that makes the share meaningful is established here, so this is the natural place to compute it once.

The second gap concerns the two RSSI maps. The class holds `strongExpectedRssiByRadioId` and `strongMeasuredRssiByRadioId`, which are the data needed to say whether the detected radios came in stronger or weaker than expected. Nothing in the class relates them, and the maps themselves have no getters. The summary can say a radio was detected but not how its signal compared. A systematic offset is useful information for a positioning filter: a uniformly weaker scan suggests attenuation rather than a wrong position.

I want three read-only derived values.

The detection rate is `detectedExpectedCount` divided by `expectedCount`, computed in floating point. The constructor checks guarantee that the detected-expected set is a subset of the expected keys and disjoint from the missing set. So the rate always lies between 0.0 and 1.0 whenever `expectedCount` is positive. When `expectedCount` is zero the share is undefined, and I return `Double.NaN` instead of 0.0 or 1.0. Either number would claim something the scan did not show. NaN also makes any threshold comparison false, which is the safe reading for "nothing to judge".

The mean RSSI offset is the average of measured minus expected RSSI over the detected expected radios. The union check guarantees that every detected expected id is a key of the strong expected map. Nothing ties the measured map to the detected set, as the existing javadoc on `measuredCount` already notes, so a detected expected id may have no measured value at all. The maps are typed with boxed `Double` values and no check rules out null entries. I therefore look up both values per id and skip the radio unless both are non-null. I also want callers to know how many radios the average rests on, so I count those radios as a matched count and expose it too. An offset over one radio means something quite different from an offset over ten.

I iterate `detectedExpectedRadioIds` rather than the measured map's entries. The measured map can also contain detected non-expected radios, which have no expected value, and walking the detected-expected set keeps the average to exactly the radios the class calls detected expected. The iteration order of a set is unspecified. That could only change the floating-point sum in its last bits, which does not matter for a mean of RSSI differences.

I compute all three values in the constructor, in the branch that already assigns the counts, and store them in final fields. The alternative is to compute them lazily in the getters. But the class is immutable, and the counts are already cached the same way, so eager computation matches the established pattern. Placing the assignments in that branch also keeps definite assignment of the final fields intact. The other two branches throw, so no object exists without the derived values, exactly as the existing comment says of the counts. I extend that comment so it covers the derived values too.

Consider an example. The strong expected map is A at -60 and B at -70, missing is empty, detected expected is A and B, and the measured map is A at -65 and B at -68. Today the object reports an expected count of 2 and a detected-expected count of 2, and nothing more. With the new fields the detection rate is 2 / 2 = 1.0 and the matched count is 2. The offsets are -65 - (-60) = -5 and -68 - (-70) = 2, so the mean offset is -1.5.

A second example: missing is A, detected expected is B, the expected map is the same, and the measured map is B at -75 and C at -50. The measured count is 2 and the detected non-expected set would hold C. The detection rate becomes 1 / 2 = 0.5. The matched count is 1, because only B is in the detected-expected set and has both values. The mean offset is -75 - (-70) = -5.0, and C plays no part.

Callers keep everything they have today. The constructor signature, the exceptions and their messages, all existing getters, and the two uses that return the class from `createFilter` are untouched. I leave `equals` and `hashCode` alone on purpose. The new values follow deterministically from the stored maps and sets, just like the counts, so two equal objects always have equal derived values. Adding doubles that may be NaN to `equals` would only add risk. I still update the comments in both methods, because the equals comment explains that only the counts are excluded, and that is no longer the whole story. `toString` stays as it is so its text does not change for anyone reading logs.

Several comments need mending: the class header, which lists what the constructor caches; the javadoc on `expectedCount`, which now also serves as the rate's denominator; and the constructor comment about when values are assigned. The new getters get javadoc that states their ranges and the NaN cases, since those are the parts a caller could misread.

A test should pin down four cases. First, the two examples above, including the exact values 1.0 and -1.5, and 0.5, 1 and -5.0. Second, a summary with empty expected, missing and detected sets, where both the rate and the offset must be NaN and the matched count 0. Third, a detected expected radio absent from the measured map, which must reduce the matched count without affecting the offset of the others. Fourth, a radio mapped to a null value, which must be skipped rather than throw. The test should also check that two equal summaries still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * RSSI maps. Three id sets split radios into missing expected, detected expected and detected
  * non-expected. The constructor checks that the missing and detected-expected sets are disjoint
  * and that together they equal the keys of the strong expected map, then caches the sizes as
- * counts. equals and hashCode cover the ten stored values, and toString shows only the counts.
+ * counts. From these it also derives a detection rate, the number of detected expected radios with
+ * both RSSI values, and their mean RSSI offset. equals and hashCode cover the ten stored values,
+ * and toString shows only the counts.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,7 +37,7 @@
 
     /**
      * Size of the strong expected map; the constructor checks make it equal missingExpectedCount
-     * plus detectedExpectedCount.
+     * plus detectedExpectedCount. It is also the denominator of the detection rate.
      */
     private final int expectedCount;
 
@@ -52,6 +54,21 @@
      * Size of detectedNonExpectedRadioIds; that set is not checked against the others.
      */
     private final int detectedNonExpectedCount;
+
+    /**
+     * detectedExpectedCount divided by expectedCount, or NaN when no radio is expected.
+     */
+    private final double detectionRate;
+
+    /**
+     * Number of detected expected radios with a non-null RSSI in both strong maps.
+     */
+    private final int matchedCount;
+
+    /**
+     * Mean of measured minus expected RSSI over the matched radios, or NaN when none is matched.
+     */
+    private final double meanRssiOffset;
 
     public final double getMeanSigma() {
         return this.meanSigma;
@@ -85,13 +102,28 @@
         if (!IterableUtils.intersect((Iterable) missingExpectedRadioIds, (Iterable) detectedExpectedRadioIds).isEmpty()) {
             throw new IllegalArgumentException("Error: missing/detected sets are intersecting.");
         } else if (Preconditions.areEqual(IterableUtils.union((Iterable) missingExpectedRadioIds, (Iterable) detectedExpectedRadioIds), strongExpectedRssiByRadioId.keySet())) {
-            // Counts are assigned only after both checks pass; a failing check throws before any
-            // is set.
+            // Counts and derived values are assigned only after both checks pass; a failing check
+            // throws before any is set.
             this.expectedCount = strongExpectedRssiByRadioId.size();
             this.measuredCount = strongMeasuredRssiByRadioId.size();
             this.missingExpectedCount = missingExpectedRadioIds.size();
             this.detectedExpectedCount = detectedExpectedRadioIds.size();
             this.detectedNonExpectedCount = detectedNonExpectedRadioIds.size();
+            this.detectionRate = this.expectedCount == 0 ? Double.NaN : ((double) this.detectedExpectedCount) / this.expectedCount;
+            // The measured map is not checked against the detected set, so a detected expected
+            // radio may lack a measured value; such radios, and null values, are skipped.
+            double offsetSum = 0.0d;
+            int matched = 0;
+            for (RadioId radioId : detectedExpectedRadioIds) {
+                Double expectedRssi = strongExpectedRssiByRadioId.get(radioId);
+                Double measuredRssi = strongMeasuredRssiByRadioId.get(radioId);
+                if (expectedRssi != null && measuredRssi != null) {
+                    offsetSum += measuredRssi.doubleValue() - expectedRssi.doubleValue();
+                    matched++;
+                }
+            }
+            this.matchedCount = matched;
+            this.meanRssiOffset = matched == 0 ? Double.NaN : offsetSum / matched;
         } else {
             throw new IllegalArgumentException("Error: union of missing and detected sets must be all expected.");
         }
@@ -119,12 +151,37 @@
 
     public final int getDetectedNonExpectedCount() {
         return this.detectedNonExpectedCount;
+    }
+
+    /**
+     * Share of the strong expected radios that the scan detected, from 0.0 to 1.0. It is NaN when
+     * no radio was expected, as the share is then undefined.
+     */
+    public final double getDetectionRate() {
+        return this.detectionRate;
+    }
+
+    /**
+     * Number of detected expected radios that have a non-null RSSI in both strong maps; these are
+     * the radios averaged by getMeanRssiOffset.
+     */
+    public final int getMatchedCount() {
+        return this.matchedCount;
+    }
+
+    /**
+     * Mean of measured minus expected RSSI over the matched radios. A negative value means the
+     * scan heard those radios weaker than expected. It is NaN when no radio is matched.
+     */
+    public final double getMeanRssiOffset() {
+        return this.meanRssiOffset;
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier hash over the same ten values that equals compares, in declaration
-        // order, so equal objects hash alike.
+        // order, so equal objects hash alike. The counts and derived values are left out, as in
+        // equals.
         return (((((((((((((((((Double.hashCode(this.expectedSigma) * 31) + Double.hashCode(this.measuredSigma)) * 31) + Double.hashCode(this.meanSigma)) * 31) + this.expectedRssiDistrByRadioId.hashCode()) * 31) + Double.hashCode(this.meanRssi)) * 31) + this.strongExpectedRssiByRadioId.hashCode()) * 31) + this.strongMeasuredRssiByRadioId.hashCode()) * 31) + this.missingExpectedRadioIds.hashCode()) * 31) + this.detectedExpectedRadioIds.hashCode()) * 31) + this.detectedNonExpectedRadioIds.hashCode();
     }
 
@@ -138,7 +195,8 @@
         }
         RadioScanMetrics radioScanMetrics = (RadioScanMetrics) obj;
         // A single differing value among the ten stored ones makes the objects unequal; the counts
-        // are not compared, as they follow from the stored maps and sets.
+        // and the derived rate, matched count and offset are not compared, as they follow from
+        // the stored maps and sets.
         if (!Preconditions.areEqual(Double.valueOf(this.expectedSigma), Double.valueOf(radioScanMetrics.expectedSigma)) || !Preconditions.areEqual(Double.valueOf(this.measuredSigma), Double.valueOf(radioScanMetrics.measuredSigma)) || !Preconditions.areEqual(Double.valueOf(this.meanSigma), Double.valueOf(radioScanMetrics.meanSigma)) || !Preconditions.areEqual(this.expectedRssiDistrByRadioId, radioScanMetrics.expectedRssiDistrByRadioId) || !Preconditions.areEqual(Double.valueOf(this.meanRssi), Double.valueOf(radioScanMetrics.meanRssi)) || !Preconditions.areEqual(this.strongExpectedRssiByRadioId, radioScanMetrics.strongExpectedRssiByRadioId) || !Preconditions.areEqual(this.strongMeasuredRssiByRadioId, radioScanMetrics.strongMeasuredRssiByRadioId) || !Preconditions.areEqual(this.missingExpectedRadioIds, radioScanMetrics.missingExpectedRadioIds) || !Preconditions.areEqual(this.detectedExpectedRadioIds, radioScanMetrics.detectedExpectedRadioIds) || !Preconditions.areEqual(this.detectedNonExpectedRadioIds, radioScanMetrics.detectedNonExpectedRadioIds)) {
             return false;
         }
